Event labels go wrong when a title is missing. A blank show title with the asset title "Tonight" gives the label " - Tonight", and a blank asset title leaves a dangling separator after the show title. A movie with a blank asset title gets a blank label even when its show title is set. Such labels are hard to read and group in reports. Labels should contain only the titles that are present, and movies should fall back to the show title. If both titles are blank, the show-and-asset label should be empty. Complete titles must keep today's labels.

The seriesLabel property is a plain string template, "$showTitle - $assetTitle". It inserts both titles and the separator without checking whether either title holds any text. The result is good for complete metadata and poor for anything else, because the separator is printed even when there is nothing to separate.

With showTitle "" and assetTitle "Tonight", the present getter returns " - Tonight". With showTitle "News" and assetTitle "", it returns "News - " with a trailing space. If both are empty, the result is " - ", which is not blank. That last case matters because this file also has orNull, which turns blank text into null. A label of " - " passes through orNull untouched, so a check for an absent label cannot recognise it. If a title is null, the template prints the word null, so the label would read "null - Tonight".

relativeLabel inherits this for LINEAR, EPISODE and CLIP, since those three branches return seriesLabel. The MOVIE branch has a different gap: it returns assetTitle whatever it contains. A movie with assetTitle "" and showTitle "News" therefore gets an empty label, although a usable title is available on the same AnalyticsData.

I want one rule for what counts as a missing title, and orNull already defines it: null, empty and whitespace-only text. So I build seriesLabel by passing both titles through orNull, dropping the nulls and joining the rest with the separator. "News" and "Tonight" still give "News - Tonight". "" and "Tonight" now give "Tonight", "News" and "" give "News", and two blank titles give an empty string. An if/else chain over the four combinations would also work, but it would spell out the separator logic by hand, whereas joinToString only places a separator between two remaining parts.

I considered trimming the finished string instead, by stripping a leading or trailing " - ". That would be wrong for a title that really begins or ends with a dash, and it would not catch a null title printed as a word. Checking the titles before they are joined avoids both problems. I also leave the text of each present title alone, because orNull returns " a" unchanged, and trimming would alter labels that are complete today.

For movies, the asset title must stay the label whenever it has text, even if a show title is also set. Only when the asset title is blank and the show title is not do I use seriesLabel, which in that situation contains just the show title. With assetTitle "" and showTitle "News", the label becomes "News" instead of "". If both titles are blank, the movie branch still returns assetTitle exactly as it does now, so a null stays null there.

The types need some care, since both properties rely on inference and other code in the module probably depends on the inferred types. seriesLabel is a String today, and the joining helper declares String, so nothing changes there. This is also why two blank titles give "" and not null: a nullable result could break code that expects a String, and orNull can still convert the empty string wherever null is wanted. For movies, falling back to seriesLabel rather than directly to showTitle keeps relativeLabel's type governed by assetTitle and String, as it is at present. The handlers and the video controller only call retrieveEventDataList, whose signature I have no reason to touch.

One effect is worth knowing. Reports that already contain labels such as " - Tonight" will not group them with the new "Tonight", so those incomplete labels split at the point of release. I accept that, because the old form is the defect, and labels built from two complete titles do not move. The comment on relativeLabel says that movies use the asset title alone, which stops being true, so it has to change as well.

Tests should pin down seriesLabel for all four combinations of present and blank titles, plus one whitespace-only title such as "  ", which must count as missing. For relativeLabel, they should check that a movie with both titles keeps the asset title, that a movie with only a show title uses it, and that a movie with neither returns its asset title unchanged. One case for EPISODE with a blank show title would confirm that the other asset types pick up the new joining rule.

@@ -3,6 +3,9 @@
  * row, and each entry in that row (a label identifier mapped to a category) yields one event.
  * Video events get their action and label text from VideoEventDataGenerator, and all others get
  * theirs from ApplicationEventDataGenerator.
+ *
+ * The title labels at the end of this file hold only the titles that have text, so an event with
+ * incomplete metadata never gets a label with a dangling separator.
  */
 package com.torlator.awe.analytics.implementation.google
 
@@ -10,6 +13,11 @@
 import com.torlator.awe.analytics.event.AnalyticsEvent
 import com.torlator.awe.analytics.event.AssetType
 import com.torlator.awe.analytics.event.VideoAnalyticsEvent
+
+/**
+ * Stands between the show title and the asset title in a label that holds both
+ */
+private const val TITLE_SEPARATOR = " - "
 
 /**
  * Utility to generate data necessary for an Event to be tracked within this implementation
@@ -48,18 +56,32 @@
 }
 
 /**
- * For example, showTitle "News" and assetTitle "Tonight" give "News - Tonight".
+ * For example, showTitle "News" and assetTitle "Tonight" give "News - Tonight". A blank title is
+ * left out together with the separator, so a blank showTitle gives "Tonight" and a blank
+ * assetTitle gives "News". Two blank titles give an empty label.
  */
 internal val AnalyticsData.seriesLabel
-    get() = "$showTitle - $assetTitle"
+    get() = joinTitles(showTitle, assetTitle)
 
 /**
- * Movies use the asset title alone, and the other three types use the show-and-asset form. This
- * when has no else, so every AssetType value must be listed.
+ * The asset title whenever it has text, even if there is a show title too. With only a show title,
+ * seriesLabel consists of that title alone and is used instead. With neither, the asset title is
+ * returned as it is.
+ */
+private val AnalyticsData.movieLabel
+    get() = if (hasOnlyShowTitle) seriesLabel else assetTitle
+
+private val AnalyticsData.hasOnlyShowTitle: Boolean
+    get() = assetTitle.isNullOrBlank() && !showTitle.isNullOrBlank()
+
+/**
+ * Movies use the asset title alone, or the show title if the asset title is blank. The other three
+ * types use the show-and-asset form, without any blank title. This when has no else, so every
+ * AssetType value must be listed.
  */
 internal val AnalyticsData.relativeLabel
     get() = when (assetType) {
-        AssetType.MOVIE -> assetTitle
+        AssetType.MOVIE -> movieLabel
         AssetType.LINEAR,
         AssetType.EPISODE,
         AssetType.CLIP -> seriesLabel
@@ -72,3 +94,13 @@
 internal fun String?.orNull(): String? {
     return if (this.isNullOrBlank()) null else this
 }
+
+/**
+ * Joins the titles that have text, in the given order. The text of each title is kept unchanged,
+ * including any spaces around it.
+ */
+private fun joinTitles(vararg titles: String?): String {
+    return titles
+        .mapNotNull { title -> title.orNull() }
+        .joinToString(TITLE_SEPARATOR)
+}
